Short videos can arrive from the batch response with no usable `category` even though `category_list` carries named categories. The video media and the story built from such an item then have no category name. Both should report the first usable name from the list in that case, so the category isn't lost. Items that already have a real category must keep it, and items with no usable name anywhere must convert as they do today.

Both converters fill the category of their result by copying the item's `category` field, through the line `category = category`. Neither of those assignments looks at `categoryList`, although its entries carry a `name` that can serve the same purpose. When `category` is null or blank, the media and the `Story` therefore receive that null or blank value, even if the list holds a good name. Whether the backend often sends such items still has to be checked, but the two fields are independent and nullable, so the conversion should cope with it.

I want one rule shared by both converters, because an item should not show one category as media and another as a story. A private function on the item fits that best. A non-blank `category` wins, otherwise the first non-blank name in the list is taken. If that finds nothing either, the function returns `category` itself, so null stays null and an empty string stays an empty string. Writing the fallback inline at both assignments would duplicate the rule, and changing the `category` property itself would alter what other readers of the parsed item get. Joining all the names is another option, but the target field holds a single category today, and a combined string would probably break any comparison against it.

Take an item whose `category` is null and whose list has one entry named "News". Today both results get null; with the fallback both get "News". Take another item whose `category` is an empty string and whose list holds a null entry, an entry named with a single space, and an entry named "Sport". Today both results get the empty string; with the fallback both get "Sport". An item with `category` "Politics" and a list starting with "News" gives "Politics" before and after.

The null entry deserves care. Gson does not enforce Kotlin's element nullability, so a JSON null inside the array can end up in a list declared to hold non-null entries. The current assignments never touch the list, so such an entry cannot hurt them, and the fallback must not introduce a crash there. I read the list as `List<Category?>`, which is allowed because `List` is covariant, and use a safe call for the name. The declared type of the property can then stay as it is. A missing list is treated as an empty one.

`LandingService` and `LandingRepository` both return lists of this item, and their signatures need nothing new, since the converters keep their signatures and the helper is private. The comment on `toStory` should mention where the category comes from. Tests should run both converters on the same item and pin down four cases: a real category wins over the list, a null or blank category takes the first non-blank name, null and blank entries are skipped, and an item without any usable name keeps its original `category` value.

@@ -63,7 +63,7 @@
                 duration = parseTimeToSeconds(video?.duration ?: "0"),
                 shareUrl = absoluteUrl,
                 mediaName = video?.label,
-                category = category,
+                category = resolveCategoryName(),
                 noAds = true,
                 sponsor = null,
                 sourceUrl = absoluteUrl,
@@ -80,9 +80,26 @@
     }
 
     /**
+     * Category name that both converters report. A non-blank category wins; otherwise the first
+     * non-blank name in category_list is used. When neither offers one, category is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private fun resolveCategoryName(): String? {
+        if (!category.isNullOrBlank()) return category
+
+        // Gson can put a null entry into the list despite the declared element type.
+        val entries: List<Category?> = categoryList.orEmpty()
+        val listedName = entries
+            .mapNotNull { it?.name }
+            .firstOrNull { it.isNotBlank() }
+        return listedName ?: category
+    }
+
+    /**
      * Maps to a Story with type SHORTS and mediaType VIDEO. nid fills id, nid and url. The
-     * thumbnail fills imageUrl, originalImageUrl and the video's mediaImage. Every aspect-ratio
-     * image and most metadata stay null.
+     * thumbnail fills imageUrl, originalImageUrl and the video's mediaImage. The category falls
+     * back to category_list, see resolveCategoryName. Every aspect-ratio image and most metadata
+     * stay null.
      */
     fun toStory(): Story? {
         // Unlike toShortsVideoMedia, this also rejects a null nid. Story.Video keeps the raw
@@ -106,7 +123,7 @@
             imageUrlAspect5x4 = null,
             imageUrlAspect9x16 = null,
             landingPage = absoluteUrl,
-            category = category,
+            category = resolveCategoryName(),
             flag = 0,
             flagString = null,
             video = Story.Video(
